The nearby travel cards and the AR view are only ever checked for a device in Paris, so a search stuck on that one city would pass unnoticed. Cover a device in Madrid too, on both screens, so the results are shown to follow the device.

The travel-card check goes on to tap the cards once the slider's adapter holds 2 items and the screen shows "Notre Dame", and the AR check ends once ArSession holds 3 items. Both are Paris outcomes. They show that the right places appear for one position, but not that the position is what selects them. If the screens searched around a fixed point in Paris, or kept using an old fix, both waits would still be satisfied.

The data for a second position already exists: reviews() stores reviews of Paris places and one of Madrid. For the cards I want a separate test that signs alice in, puts the device at 40.42, -3.70 and takes the usual clicks through the city screen to FriendJourney. A search tied to Paris gives 2 cards under the present expectations and passes; with the device in Madrid the adapter has to reach exactly 1 item and the screen has to show "Prado", so the same fault fails. Changing the existing test's coordinates instead would give up the Paris check, which is worth keeping.

For the AR view I prefer to continue in the same test after the 3 items have arrived. ArSession.getItems() is reached statically, so its contents probably outlive a screen. Moving the device to Madrid and opening the view again makes the count go from 3 to 1, which also pins down that the Paris items are replaced and not merely added to. A separate test could be satisfied by one item left behind from elsewhere.

The Madrid point is a general position in the city and not meant to be the Prado's own stored coordinates, so nothing rests on a distance of exactly zero. How wide the search radius is still has to be checked, but the two cities are far enough apart that any sensible radius separates them. placeMe keeps its signature, which matters because other tests call it with 48.857, 2.35.

@@ -188,6 +188,22 @@
         tapTheCards(cards);
     }
 
+    /** With the device in Madrid, the Paris reviews stay out and the slider holds the Prado alone. */
+    @Test
+    public void travelCardsFollowTheDevice() throws Exception {
+        reviews();
+        signIn("alice");
+        placeMe(40.42, -3.70);
+        MapMyJourneyStartActivity start = start();
+        start.findViewById(R.id.let_start_txt).performClick();
+        JourneyMyCityActivity cities = open(start, JourneyMyCityActivity.class);
+        cities.findViewById(R.id.globaltextView).performClick();
+        FriendJourney cards = open(cities, FriendJourney.class);
+        RecyclerView slider = cards.findViewById(R.id.recycler_view);
+        waitFor(() -> slider.getAdapter() != null && slider.getAdapter().getItemCount() == 1);
+        assertTrue(shows(cards.getWindow().getDecorView(), "Prado"));
+    }
+
     /** Bob's and carol's reviews of Paris places, and one of Madrid. */
     static void reviews() throws Exception {
         String bob = member("bob").getString("memberKey"), carol = member("carol").getString("memberKey");
@@ -261,6 +277,13 @@
         start.findViewById(R.id.let_start_txt3).performClick();
         open(start, com.ar.lorlefen.activity.JourneyAReality.class);
         waitFor(() -> com.ar.lorlefen.data.ArSession.getItems().size() == 3);
+        // From Madrid the same rows give the Prado review alone, so the three Paris items have to
+        // go.
+        placeMe(40.42, -3.70);
+        start = start();
+        start.findViewById(R.id.let_start_txt3).performClick();
+        open(start, com.ar.lorlefen.activity.JourneyAReality.class);
+        waitFor(() -> com.ar.lorlefen.data.ArSession.getItems().size() == 1);
     }
 
     @Test
